The choose-colour screen forgets the ratio whenever its view is rebuilt. After returning from the editor the picked colour is still shown, but the ratio snaps back to 1:1 and Done then sends 1:1 even though the user chose another shape. A configuration change or process restart loses the ratio, the colour and the empty-workspace flag entirely. The screen should keep the chosen ratio and colour across both cases, with the right button highlighted and the preview sized, labelled and imaged to match, so that what Done sends always matches what the user sees.

The fragment's whole state lives in three plain fields: `ratio` (codes 1 to 5), `color` (starting at the transparent `#00FFFFFF`) and `emptyWorkSpace`. The Done button copies them into the bundle as `KEY_RATIO`, `KEY_COLOR` and `KEY_IS_EMPTY_WORK_SPACE`. The fields are written from three places: the five ratio click handlers, `SetBgColor`, which the colour adapter calls, and the `ratio = 1` reset in `onViewCreated`.

`onViewCreated` handles these fields inconsistently. Colour is restored on a rebuilt view through `if (!emptyWorkSpace) SetBgColor(color);`. The ratio is forced back to 1 by the block under `// custom Ratio`, which sets the card to 200 by 200 dp and assigns `ratio = 1`. The comment there admits it: a colour survives the recreated view but a ratio does not. That block only resets the field and the card size. It does not touch the button alphas, the label or the preview image, so what the user sees comes from the layout's defaults rather than from an explicit choice.

Take an example. The user taps 3:4, so `ratio` is 3 and the card is 150 dp wide. They pick a colour and press Done. The navigation action keeps this fragment on the back stack and destroys only its view. On coming back, `onViewCreated` runs again. The colour filter comes back, but `ratio` becomes 1 and the card becomes square. If they press Done again, the editor gets `KEY_RATIO` 1 even though nobody chose 1:1.

The second gap is a fragment instance rebuilt by the system, after rotation or after the process is killed in the background. Nothing saves the fields, so they fall back to their initialisers: ratio 1, colour `#00FFFFFF` and `emptyWorkSpace` true. The colour restore line then does nothing, because the flag is true again. Both the ratio and the colour are lost.

The root cause of the first gap is that the visual work for a ratio lives only inside the five click lambdas. There is nothing that can say "show ratio N" outside a tap. So `onViewCreated` cannot restore a ratio without copying one of the handlers. The easy fix was to reset to 1, and that is why the code does it.

The five handlers are near-identical blocks of about a dozen lines each. They differ only in which button is opaque, the card width (200, 270, 150, 300 dp, or `MATCH_PARENT` for 16:9), the string resource, the drawable and the code. I will fold them into one private method that takes a ratio code. A switch picks the width, label and image. The method then sets every button's alpha by comparing its own code with the chosen one, sizes the card at 200 dp high, sets the label and image, and stores the code. Each click listener becomes a single call with its code. `onViewCreated` calls the same method with the current `ratio` in place of the hard reset. On a rebuilt view, the highlight, size, label, image and stored code then all agree by construction.

I considered a cheaper route: keep the handlers and, in `onViewCreated`, call `performClick()` on whichever button matches `ratio`. It reuses the code but hides restoration behind a fake user action. It still needs a switch from code to button, and it leaves the fivefold duplication in place. One method that both the taps and the restore call is smaller and clearer. It also gives one place to keep the 3:2 quirk: the 3:2 code shows the 4:3 drawable, and I keep that choice and its comment unchanged.

For the system rebuild case I override `onSaveInstanceState` to write the three fields under private keys, and `onCreate` to read them back when a saved bundle exists. Saving uses only fields and never the binding. That matters because the fragment can be asked to save while its view is already destroyed on the back stack, where `binding` is null after `onDestroyView`. Reading in `onCreate` runs before `onViewCreated`, so the existing colour restore line and the new ratio call pick up the restored values without further wiring. The colour string is only replaced if the bundle actually has one, so the transparent default stays otherwise. The keys are new and local to this screen. No server format or editor argument changes.

There are edge cases to handle. A saved ratio outside 1 to 5 should not leave the screen in a state no button represents. The switch's default branch treats anything unknown as 1:1 and writes 1 back into `ratio`, so Done never sends an unknown code. The restored colour was produced by the adapter or is the default, so `Color.parseColor` in `SetBgColor` sees the same strings it sees today. `setImageResource` does not clear the colour filter, so swapping the ratio image keeps the tint, as it does now. The 16:9 width stays `MATCH_PARENT`.

One visible difference on first launch needs checking. Today nothing sets the alphas, label or image at start, so the layout decides them. With the new call to the method using ratio 1, the 1:1 button gets alpha 1, the others 0.3, and the label and image become the 1:1 ones. That is very probably what the layout already declares, since it matches the card's 200 by 200 start, but it still has to be checked against the layout.

Running the example through the new code: the user picks 3:4, then a colour, then Done, then returns. `onViewCreated` calls the method with 3. The 3:4 button is opaque and the card is 150 dp wide with the 3:4 label and image. `SetBgColor` reapplies the tint. Done sends `KEY_RATIO` 3. After a rotation with ratio 5 and colour `#FF0000`, `onCreate` restores 5, `#FF0000` and false. The card fills the width with the 16:9 image, the filter is red, and Done sends those values. Before, the rotation would have produced 1, `#00FFFFFF` and true.

Several comments become false and need rewriting. The file header says each ratio handler resizes the card. The field comment says the codes are set by the handlers. The comment in `onViewCreated` says the ratio resets on every view creation. The comment about every handler dimming the others moves onto the new method, with its width examples kept.

A test should pin down several things. Tapping each of the five buttons leaves `ratio` at 1 to 5 with the matching card width and only that button at alpha 1. Recreating the view after choosing 3:4 keeps ratio 3 and a 150 dp card. Recreating the fragment from a saved state keeps ratio, colour and the empty flag. A saved ratio of 0 or 9 comes back as 1:1. The Done bundle must still carry `KEY_BACKGROUND_SOURCE` 2 and the same three keys as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps three fields as the screen's state: ratio (a code from 1 to 5), color, and emptyWorkSpace.
  * The ratio buttons and the colour list write these fields, and the Done button reads them into
- * the editor's arguments. Each ratio handler resizes the preview card and swaps its image and
- * label, while a picked colour only tints that image. The banner follows the fragment's lifecycle:
+ * the editor's arguments. Every ratio button goes through applyRatio, which resizes the preview
+ * card and swaps its image and label, while a picked colour only tints that image. The three
+ * fields are kept in the saved instance state, and a rebuilt view shows the ratio and colour
+ * still chosen, so the preview always matches what Done sends. The banner follows the fragment's
+ * lifecycle:
  * it starts after the view is posted, pauses and resumes with the fragment, and is destroyed
  * before the binding is dropped.
  */
@@ -52,11 +55,28 @@
     @Inject
     BannerAds bannerAds;
     /**
-     * ratio codes set by the handlers below: 1 = 1:1, 2 = 4:3, 3 = 3:4, 4 = 3:2, 5 = 16:9.
+     * ratio codes set by applyRatio below: 1 = 1:1, 2 = 4:3, 3 = 3:4, 4 = 3:2, 5 = 16:9.
      * emptyWorkSpace stays true until a list color is picked.
      */
     int ratio = 1;
     boolean emptyWorkSpace = true;
+
+    private static final String STATE_RATIO = "STATE_RATIO";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_EMPTY_WORK_SPACE = "STATE_EMPTY_WORK_SPACE";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system (rotation, process death) gets its choices back here,
+        // before onViewCreated applies them to the preview.
+        if (savedInstanceState != null) {
+            ratio = savedInstanceState.getInt(STATE_RATIO, 1);
+            emptyWorkSpace = savedInstanceState.getBoolean(STATE_EMPTY_WORK_SPACE, true);
+            String savedColor = savedInstanceState.getString(STATE_COLOR);
+            if (savedColor != null) color = savedColor;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,87 +110,15 @@
 
         // custom Ratio
 
-        binding.cardWorkspacePerview.getLayoutParams().width = dpToPx(200, requireContext());
-        binding.cardWorkspacePerview.getLayoutParams().height = dpToPx(200, requireContext());
-        binding.cardWorkspacePerview.requestLayout();
-        // ratio goes back to 1 each time the view is created, matching the 200x200 dp card above.
-        // A colour picked earlier survives the recreated view (see below), but a ratio does not.
-        ratio = 1;
-
-        // Every ratio handler dims the other four buttons to 0.3, keeps the card 200 dp high and
-        // sets its width from the ratio. For example, 4:3 gives 270 dp (about 200 * 4 / 3), 3:4
-        // gives 150 and 3:2 gives 300.
-        binding.ratio1to1Id.setOnClickListener(v -> {
-            binding.ratio1to1Id.setAlpha(1);
-            binding.ratio4to3Id.setAlpha(0.3f);
-            binding.ratio3to4Id.setAlpha(0.3f);
-            binding.ratio3to2Id.setAlpha(0.3f);
-            binding.ratio16to9Id.setAlpha(0.3f);
-            binding.cardWorkspacePerview.getLayoutParams().width = dpToPx(200, requireContext());
-            binding.cardWorkspacePerview.getLayoutParams().height = dpToPx(200, requireContext());
-            binding.cardWorkspacePerview.requestLayout();
-            binding.txtRatioPerview.setText(getString(R.string._1_1));
-            binding.ImgWorkspacePerview.setImageResource(R.drawable.ratio1to1);
-            ratio = 1;
-        });
-        binding.ratio4to3Id.setOnClickListener(v -> {
-            binding.ratio1to1Id.setAlpha(0.3f);
-            binding.ratio4to3Id.setAlpha(1);
-            binding.ratio3to4Id.setAlpha(0.3f);
-            binding.ratio3to2Id.setAlpha(0.3f);
-            binding.ratio16to9Id.setAlpha(0.3f);
-            binding.cardWorkspacePerview.getLayoutParams().width = dpToPx(270, requireContext());
-            binding.cardWorkspacePerview.getLayoutParams().height = dpToPx(200, requireContext());
-            binding.cardWorkspacePerview.requestLayout();
-            binding.txtRatioPerview.setText(getString(R.string._4_3));
-            binding.ImgWorkspacePerview.setImageResource(R.drawable.ratio4to3);
-            ratio = 2;
-        });
-        binding.ratio3to4Id.setOnClickListener(v -> {
-            binding.ratio1to1Id.setAlpha(0.3f);
-            binding.ratio4to3Id.setAlpha(0.3f);
-            binding.ratio3to4Id.setAlpha(1);
-            binding.ratio3to2Id.setAlpha(0.3f);
-            binding.ratio16to9Id.setAlpha(0.3f);
-            binding.cardWorkspacePerview.getLayoutParams().width = dpToPx(150, requireContext());
-            binding.cardWorkspacePerview.getLayoutParams().height = dpToPx(200, requireContext());
-            binding.cardWorkspacePerview.requestLayout();
-            binding.txtRatioPerview.setText(getString(R.string._3_4));
-            binding.ImgWorkspacePerview.setImageResource(R.drawable.ratio3to4);
-            ratio = 3;
-        });
-
-        binding.ratio3to2Id.setOnClickListener(v -> {
-            binding.ratio1to1Id.setAlpha(0.3f);
-            binding.ratio4to3Id.setAlpha(0.3f);
-            binding.ratio3to4Id.setAlpha(0.3f);
-            binding.ratio3to2Id.setAlpha(1);
-            binding.ratio16to9Id.setAlpha(0.3f);
-            binding.cardWorkspacePerview.getLayoutParams().width = dpToPx(300, requireContext());
-            binding.cardWorkspacePerview.getLayoutParams().height = dpToPx(200, requireContext());
-            binding.cardWorkspacePerview.requestLayout();
-            binding.txtRatioPerview.setText(getString(R.string._3_2));
-            // 3:2 shows the 4:3 image, as the editor's canvas does for code 4; only the card's
-            // width and the label tell the two apart.
-            binding.ImgWorkspacePerview.setImageResource(R.drawable.ratio4to3);
-            ratio = 4;
-        });
-
-        binding.ratio16to9Id.setOnClickListener(v -> {
-            binding.ratio1to1Id.setAlpha(0.3f);
-            binding.ratio4to3Id.setAlpha(0.3f);
-            binding.ratio3to4Id.setAlpha(0.3f);
-            binding.ratio3to2Id.setAlpha(0.3f);
-            binding.ratio16to9Id.setAlpha(1);
-            // 16:9 takes the full available width instead of a fixed dp value, so its shape
-            // depends on the screen.
-            binding.cardWorkspacePerview.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.cardWorkspacePerview.getLayoutParams().height = dpToPx(200, requireContext());
-            binding.cardWorkspacePerview.requestLayout();
-            binding.txtRatioPerview.setText(getString(R.string._16_9));
-            binding.ImgWorkspacePerview.setImageResource(R.drawable.ratio16to9);
-            ratio = 5;
-        });
+        // The preview shows the ratio still chosen: 1 on a first start, the earlier choice when
+        // the view is made again (back from the editor) or the fragment was restored.
+        applyRatio(ratio);
+
+        binding.ratio1to1Id.setOnClickListener(v -> applyRatio(1));
+        binding.ratio4to3Id.setOnClickListener(v -> applyRatio(2));
+        binding.ratio3to4Id.setOnClickListener(v -> applyRatio(3));
+        binding.ratio3to2Id.setOnClickListener(v -> applyRatio(4));
+        binding.ratio16to9Id.setOnClickListener(v -> applyRatio(5));
 
         binding.colorsRecycler.setAdapter(colorsAdapter);
         // A list tap both records the colour and marks the workspace as no longer empty, which the
@@ -190,6 +138,61 @@
     }
 
     /**
+     * Shows a ratio code on the screen and stores it in ratio. The chosen button gets alpha 1 and
+     * the other four 0.3; the card stays 200 dp high and takes its width from the ratio. For
+     * example, 4:3 gives 270 dp (about 200 * 4 / 3), 3:4 gives 150 and 3:2 gives 300. A code
+     * outside 1 to 5 is shown and stored as 1:1.
+     */
+    private void applyRatio(int newRatio) {
+        int width;
+        int label;
+        int image;
+        switch (newRatio) {
+            case 2:
+                width = dpToPx(270, requireContext());
+                label = R.string._4_3;
+                image = R.drawable.ratio4to3;
+                break;
+            case 3:
+                width = dpToPx(150, requireContext());
+                label = R.string._3_4;
+                image = R.drawable.ratio3to4;
+                break;
+            case 4:
+                width = dpToPx(300, requireContext());
+                label = R.string._3_2;
+                // 3:2 shows the 4:3 image, as the editor's canvas does for code 4; only the card's
+                // width and the label tell the two apart.
+                image = R.drawable.ratio4to3;
+                break;
+            case 5:
+                // 16:9 takes the full available width instead of a fixed dp value, so its shape
+                // depends on the screen.
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                label = R.string._16_9;
+                image = R.drawable.ratio16to9;
+                break;
+            default:
+                newRatio = 1;
+                width = dpToPx(200, requireContext());
+                label = R.string._1_1;
+                image = R.drawable.ratio1to1;
+                break;
+        }
+        binding.ratio1to1Id.setAlpha(newRatio == 1 ? 1 : 0.3f);
+        binding.ratio4to3Id.setAlpha(newRatio == 2 ? 1 : 0.3f);
+        binding.ratio3to4Id.setAlpha(newRatio == 3 ? 1 : 0.3f);
+        binding.ratio3to2Id.setAlpha(newRatio == 4 ? 1 : 0.3f);
+        binding.ratio16to9Id.setAlpha(newRatio == 5 ? 1 : 0.3f);
+        binding.cardWorkspacePerview.getLayoutParams().width = width;
+        binding.cardWorkspacePerview.getLayoutParams().height = dpToPx(200, requireContext());
+        binding.cardWorkspacePerview.requestLayout();
+        binding.txtRatioPerview.setText(getString(label));
+        binding.ImgWorkspacePerview.setImageResource(image);
+        ratio = newRatio;
+    }
+
+    /**
      * Color.parseColor accepts #RRGGBB or #AARRGGBB strings and throws IllegalArgumentException on
      * anything else, so every adapter colour must be in one of those forms.
      */
@@ -198,6 +201,16 @@
         emptyWorkSpace = false;
         // The filter tints only the preview image; the card and its label keep their own colours.
         binding.ImgWorkspacePerview.setColorFilter(android.graphics.Color.parseColor(color));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, never the binding, which is null while this fragment waits
+        // on the back stack without a view.
+        outState.putInt(STATE_RATIO, ratio);
+        outState.putBoolean(STATE_EMPTY_WORK_SPACE, emptyWorkSpace);
+        outState.putString(STATE_COLOR, color);
     }
 
     @Override
